On the booking detail screen, a single tap on the submit button sends the typed estimate straight to the server, and a single tap on start begins the job at once. Both actions move the booking to its next state and replace the screen, so a stray tap or a mistyped amount cannot be taken back. Before either request goes out, the handyman should be shown what is about to happen, with the estimate amount and booking number where they apply, and should be able to cancel. Cancelling sends nothing and keeps the typed estimate.

Two buttons on this screen trigger requests the handyman cannot undo. When the submit button is tapped, onClick checks that the text is neither empty nor a lone dot and that it parses above zero. If the login id and booking id are both present, it calls handymanWaitingApi with the typed text, which closes the keyboard, shows the loading dialog and sends the estimate. The start button's case checks the network and the two ids, shows the loading dialog and calls handymanStartJob right away. On success, both the ID_HANDYMAN_WAITINGBOOKINGDETAIL and the ID_HANDYMAN_STARTJOB handlers call changeFragment with ConfirmJob_fragment, so the handyman is taken off this booking and can no longer see what was sent.

The cause is that the last step before the network call is the tap itself. Validation only proves the amount is a positive number. It does not catch a misplaced digit, and 25 and 250 both pass. Starting a job takes no input, so the only protection is that the button is wired only for service_status "A" or "R". That is no defence against an accidental touch. Both requests need a deliberate second step before they are sent.

A modal confirmation is the natural fit. The estimate dialog shows the exact text that will be sent and the booking id, so the handyman reads back what the server will get. The start dialog names the booking. Confirming runs the same request as today, and cancelling does nothing. I use android.app.AlertDialog from the platform instead of anything from a support library. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency.

Take an example with booking id "42" and the text "250". Today handymanWaitingApi("…", "42", "250") runs on the tap. With the change, the keyboard is closed, a dialog titled "Confirm estimate" reads "Send an estimate of 250 for booking 42?", and only "Send" leads to handymanWaitingApi with the same three values. For the start button on the same booking, the dialog reads "Start work on booking 42 now?". "Start" shows the loading dialog and calls handymanStartJob with the login id and "42". "Cancel" leaves the screen as it was.

The order of checks matters. The validation in the submit case stays ahead of the dialog, so "0" or "0.00" still gets "Estimate amount should be greater then 0 !", an empty field still gets "Enter estimation amount !", and a lone dot still gets "Enter valid estimation amount !". None of these opens a confirmation. The id check also stays ahead of the dialog, so the "Something went wrong" message and R.string.massage keep their current triggers. For the start button, the network check and the id check stay ahead of the dialog too, so no confirmation is asked for a request that could not be sent.

The network can drop while the dialog is open. The estimate path is already covered, because handymanWaitingApi checks Utils.isNetAvail itself and shows R.string.networkmassage. The start path had its only network check before the dialog, so I repeat it inside the confirm action with the same message text the start case already uses.

For the estimate I capture the amount string when the dialog is built, in a final parameter, and I do not re-read the EditText on confirm. The dialog is modal, so the field cannot change while it is open. Capturing the value still ties what was shown to what is sent. strEstimateAmount also remains a field that onClick assigns just as it does now.

A quick double tap could open two dialogs, and then two requests after two confirmations. I keep the current dialog in a field and ignore a new request while one is showing. This fits how the fragment already works: onClick is one switch and the response handlers already assume a single outstanding request.

The dialog outlives the tap, so it has to follow the view lifecycle. If the view is destroyed while a confirmation is open, its window would leak and a later tap on "Send" could fire a request for a screen that is gone. I override onDestroyView to dismiss the stored dialog, clear the field and then call super.onDestroyView(). I don't know whether BaseFragment overrides onDestroyView; calling super keeps whatever it does. The positive button also checks isAdded() before running the action, as a second guard.

I put the dialog building in one helper that takes a title, a message, the positive label and a Runnable. The estimate confirmation and the start confirmation then stay small and read like the rest of the fragment. I write anonymous classes and no lambdas, matching the style of this file. Inside the anonymous Runnable, the RestClient callback needs the outer fragment, so I pass Confirm_Job_Booking_Detail_Fragment.this where the old code passed this.

I leave pause and complete alone. Their onClick cases only open ConfirmBooking_PauseFragement or ConfirmBoking_CompleteFragment with this booking id, and the status change is not sent from here. The handyman can back out of those screens, so a confirmation there would only add a tap. The view-submit button is also unchanged, because it only opens the service-details screen.

Callers are not affected. ConfirmJob_fragment and the notification list still build the screen through newInstance with a booking id, and nothing about the arguments, the toolbar title or the detail request changes. The server sees the same parameters as before, and only later. The response handlers, the saved estimate and total in preferences, and the panel visibility logic are untouched.

Some comments change with the behaviour. The class header now says that submitting an estimate and starting the job ask for confirmation first and that cancelling sends nothing. The note in the start case about ID_HANDYMAN_STARTJOB moves with the call into the confirm action. The submit case's comment that only positive amounts reach the API stays true, because the dialog sits between validation and the request and only adds a step.

A test should pin four things. Tapping submit with "250" opens a dialog and makes no request until "Send" is pressed. "Cancel" sends nothing and leaves "250" in the field. Invalid input such as "0", "" or "." still shows the existing messages and opens no dialog. Tapping start on an accepted booking asks before calling handymanStartJob, and a second tap while the dialog is open does not open another one.

@@ -6,10 +6,13 @@
  * estimate_approve and service_status. Estimate-submit and start-job results replace this screen
  * with ConfirmJob_fragment. The submit, start, pause and complete buttons get their click
  * listeners only inside the detail handler, so they do nothing until a matching detail response
- * arrives.
+ * arrives. Submitting an estimate and starting the job each ask the handyman to confirm first;
+ * cancelling that confirmation sends nothing.
  */
 package com.fensavan.servicemen.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,6 +86,11 @@
     private CardView card_confirmdetail_emptylayout;
     private ImageView iv_confirmdetail_waituser;
     private CustomTextview mTv_ConfirmDetail_WaitText1, mTv_ConfirmDetail_WaitText2;
+    /**
+     * The confirmation shown before an estimate is sent or a job is started. It is kept so a second
+     * tap does not open another one and so it can be closed together with the view.
+     */
+    private AlertDialog mConfirmActionDialog;
 
     public static Confirm_Job_Booking_Detail_Fragment newInstance(String mConfirmBooking_id) {
         Bundle bundle = new Bundle();
@@ -108,6 +116,17 @@
         initiViews(views);
         initi();
         return views;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could still fire a request for a
+        // screen that is gone, so it is closed together with the view.
+        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
+            mConfirmActionDialog.dismiss();
+        }
+        mConfirmActionDialog = null;
+        super.onDestroyView();
     }
 
     private void initiViews(View view) {
@@ -197,7 +216,8 @@
                     // positive amounts reach the API.
                     if (strEstimateAmount != null && amounttt > 0) {
                         if (pref.getLoginUniqe_id() != null && mConfirmBooking_id != null) {
-                            handymanWaitingApi(pref.getLoginUniqe_id(), mConfirmBooking_id, strEstimateAmount);
+                            // Nothing is sent until the handyman confirms the amount in a dialog.
+                            confirmEstimateSubmit(pref.getLoginUniqe_id(), mConfirmBooking_id, strEstimateAmount);
                         } else {
                             showShortMessageString(mTv_ConfirmBooking_JobId, getActivity().getResources().getString(R.string.massage));
                         }
@@ -216,9 +236,8 @@
             case R.id.tv_confirmbookingdetail_satrt:
                 if (Utils.isNetAvail(getActivity())) {
                     if (pref.getLoginUniqe_id() != null && mConfirmBooking_id != null) {
-                        displayLoadingDialog(true, getActivity());
-                        // The result is handled in onSuccessResponse under ID_HANDYMAN_STARTJOB.
-                        mrRestClient.callback(this).handymanStartJob(pref.getLoginUniqe_id(), mConfirmBooking_id);
+                        // The job is started only after the handyman confirms it in a dialog.
+                        confirmStartJob(pref.getLoginUniqe_id(), mConfirmBooking_id);
                     } else {
                         showShortMessageString(mTv_ConfirmBooking_JobId, "Something went wrong. Please try again!");
                     }
@@ -250,6 +269,79 @@
         } else {
             showShortMessageString(mTv_ConfirmBooking_JobId, getActivity().getResources().getString(R.string.networkmassage));
         }
+    }
+
+    /**
+     * Asks the handyman to confirm the typed estimate before it is sent, since a sent estimate
+     * moves the booking on and this screen is replaced once the server accepts it. The amount shown
+     * is the same text that gets sent.
+     */
+    private void confirmEstimateSubmit(final String userid, final String bookingid, final String amount) {
+        // The keyboard is closed first so it does not cover the confirmation.
+        Utils.hideKeyboard(getActivity());
+        String message = "Send an estimate of " + amount + " for booking " + bookingid + "?";
+        showConfirmActionDialog("Confirm estimate", message, "Send", new Runnable() {
+            @Override
+            public void run() {
+                // handymanWaitingApi checks the network again, so a connection lost while the
+                // dialog was open still gets the network message.
+                handymanWaitingApi(userid, bookingid, amount);
+            }
+        });
+    }
+
+    /**
+     * Asks the handyman to confirm before the job is started, since a started job cannot be taken
+     * back from this screen.
+     */
+    private void confirmStartJob(final String userid, final String bookingid) {
+        String message = "Start work on booking " + bookingid + " now?";
+        showConfirmActionDialog("Start job", message, "Start", new Runnable() {
+            @Override
+            public void run() {
+                // The network may have dropped while the dialog was open.
+                if (Utils.isNetAvail(getActivity())) {
+                    displayLoadingDialog(true, getActivity());
+                    // The result is handled in onSuccessResponse under ID_HANDYMAN_STARTJOB.
+                    mrRestClient.callback(Confirm_Job_Booking_Detail_Fragment.this).handymanStartJob(userid, bookingid);
+                } else {
+                    showShortMessageString(mTv_ConfirmBooking_JobId, getActivity().getResources().getString(R.string.networkmassage));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation with a cancel button; onConfirm runs only when the positive button is
+     * pressed while the fragment is still added.
+     */
+    private void showConfirmActionDialog(String title, String message, String positiveLabel, final Runnable onConfirm) {
+        // A second tap while a confirmation is open is ignored, so one tap cannot queue two
+        // requests.
+        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
+            return;
+        }
+        mConfirmActionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling sends nothing; a typed estimate stays in its field.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmActionDialog.show();
     }
 
     private boolean checkValidation() {
